Choosing a birthday in the future quietly saves a negative age to the profile. The check that is meant to reject future dates never triggers. If the date string cannot be parsed, the result is a bare NullPointerException. The profile should refuse an impossible birthday, tell the user why, and leave the stored age unchanged. Unparsable input should fail with a message that names the bad value.

The age row goes through `showBirthdayPicker`. The selected `Date` is formatted with the pattern "yyyy-MM-dd HH:mm" and passed to `calculateAge`, which is called three separate times. The result is written to `age_text`, `tv_age` and `userData`, and the row is saved at once. `calculateAge` has a guard, `cal.before(date)`, intended to reject birthdays after today. `Calendar.before(Object)` returns true only when its argument is another `Calendar`, though, and here it receives a `Date`, so the guard is always false. Its message also has the direction wrong, since it says the birthday is "before Now". When parsing fails, the catch only prints the stack trace and `date` stays null. The guard lets that through too, and `cal.setTime(date)` then throws a NullPointerException that says nothing about the input.

Here is an example. Suppose today is 2024-05-10 and the user picks 2030-01-01. The age is 2024 − 2030 = −6. `monthNow` is 5, which is not <= 1, so nothing is subtracted, and −6 is shown and saved. After the fix, the parsed date is after `cal.getTime()`, so `calculateAge` throws an `IllegalArgumentException` naming "2030-01-01 00:00". The picker callback catches it, shows a toast and returns before it touches the views or the database. A normal pick such as 1994-07-20 gives the same age as today.

I want `calculateAge` to stay strict and throw, not to clamp to 0. A clamped value would still write a false age to the row. The caller is the right place to turn the failure into feedback, because it has `hostContext` and already uses `ToastUtil.show` in the same way. The parse failure becomes an `IllegalArgumentException` carrying the original `ParseException` as its cause. That way the callback needs only one catch, and the method can no longer go on with a null date. The future check compares `date.after(cal.getTime())`, and this has to happen before `cal.setTime(date)` replaces the current time.

In the callback I compute the age once and reuse it, so that the check and the saved value cannot come from different calls. I also format with `Locale.CHINA` to match the locale `calculateAge` parses with. With the default locale, a device whose locale does not use ASCII digits could probably produce a string the parser rejects. The early return matters because nothing should reach `userData.setAge` or the DAO `update` after a rejected date. Since age has no watcher, skipping those lines really does keep the stored age as it was. The comment on `calculateAge` now states what it throws.

A test should check three things. `calculateAge` throws for a date one day in the future. It throws, with a `ParseException` as the cause, for a string like "bad". For a birthday exactly one day before today's month and day, thirty years back, it still gives 30, and for one day after it gives 29, as before.

@@ -302,12 +302,21 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 // Formats the chosen date in the same pattern that calculateAge parses.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                age_text.setText(calculateAge(simpleDateFormat.format(date)) + "");
-                tv_age.setText(calculateAge(simpleDateFormat.format(date)) + "");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                int age;
+                try {
+                    age = calculateAge(simpleDateFormat.format(date));
+                } catch (IllegalArgumentException e) {
+                    // A future or unreadable birthday is refused; the stored age stays as it was.
+                    e.printStackTrace();
+                    ToastUtil.show(hostContext, "出生日期无效，请重新选择");
+                    return;
+                }
+                age_text.setText(age + "");
+                tv_age.setText(age + "");
                 // Only the derived age is stored, not the birth date. It is written straight away,
                 // because age has no watcher.
-                userData.setAge(calculateAge(simpleDateFormat.format(date)));
+                userData.setAge(age);
                 GreenDaoManager.getINSTANCE().
                         getDaoSession().
                         getUserDataDao().update(userData);
@@ -360,18 +369,19 @@
 
     /**
      * Turns a yyyy-MM-dd HH:mm string into the number of completed years of age up to now.
+     * Throws IllegalArgumentException if the string cannot be parsed or lies after now.
      */
     public final int calculateAge(String time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date date = null;
+        Date date;
         try {
             date = formatter.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Birthday \"" + time + "\" does not match yyyy-MM-dd HH:mm", e);
         }
         Calendar cal = Calendar.getInstance();
-        if (cal.before(date)) {
-            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+        if (date.after(cal.getTime())) {
+            throw new IllegalArgumentException("Birthday \"" + time + "\" is after now");
         }
         int yearNow = cal.get(Calendar.YEAR);
         // Calendar months are 0-based, hence the +1 for both dates.
